The tests for the caller picture lookups and image helpers each check only one path through the code. Full-screen mode is never tested with the per-contact file and "default.picture" both present. Nothing checks that removing the winning file makes the lookup fall back to the next source. Contacts without a photo are not covered. Image scaling is only tested when the width is the longer side. The path-separator assumption the tests rely on is never checked. These tests should pin down the whole lookup order and the scaling edge cases, so that a change in precedence cannot slip through.

The suite exercises the static helpers against real files in the storage folder, and each lookup test follows a single path. In fullScreenPictureOrder, the per-contact ".pic" file is written while "default.picture" is present, but the lookup is then called only with the flag false. The case that actually decides precedence in full-screen mode is a contact who has both a per-contact picture and a default picture with the flag true. Today that case has no assertion. A reordering that let "default.picture" win over the per-contact file in full-screen mode would pass every existing line.

The circle lookup has the same kind of gap. The ".thumb" file is shown to beat the contact photo, but only while "default.picture" also exists. Nothing checks that deleting the ".thumb" brings back the red contact photo. Both helpers presumably read the folder on every call, so the fallback should be visible straight away. Stating that in the test keeps any future caching of the decision honest.

Both lookup tests also use contacts that have a photo. A contact without a photo is the common real case. For full-screen mode, "default.picture" outranks the contact photo, so a contact without a photo and with the default file present should get green. A per-contact file should still win over that in both modes. For the circle lookup, a ".thumb" file alone should be enough. I only assert what the existing comments already imply about precedence. I do not guess at cases they leave open, such as what the circle lookup does for a known contact without a photo when only "default.picture" exists.

To show the fallbacks, I keep the per-contact path in a local variable so it can be deleted midway. In fullScreenPictureOrder the sequence becomes: blue with the flag false, blue with the flag true while the default file still exists, then delete "default.picture" and expect blue again. Then delete the ".pic" and expect red with the flag true and null with the flag false. The last two values repeat what the test's first two assertions establish for the same contact with no files, so they are consistent with behaviour the file already pins down. The circle test gets the mirror image: blue, delete the default, still blue, delete the ".thumb", red.

For the theme fallback, the test checks -1 and 18 but not the far ends of the int range, and only theme 17 is checked against theme 0. I add Integer.MIN_VALUE and Integer.MAX_VALUE for the thumbnail resource, and also the max for the default drawable colour. That guards against a fallback written as a narrow neighbour check instead of a proper range check. A loop over 1 to 17 asserts that none of them returns theme 0's thumbnail, with the theme number in the message. I deliberately avoid naming the resources for themes 1 to 16. The file references only theme_0_thumb and theme_17_thumb, so "not theme 0" is the strongest claim I can make without assuming the other names. The existing comment about -1 and 18 is widened to mention the extremes, and the in-range loop gets a comment of its own.

compressImageFile is tested with a 200x100 image at a limit of 50, giving 50x25, and with a 100x200 image at a limit of 500, giving an unchanged 100x200. Downscaling when the height is the longer side is never exercised. An implementation that always scaled by width would give 50x100 for a 100x200 input at limit 50 instead of the correct 25x50, and the current tests would not notice. I add a separate test with three inputs. A 100x200 image at limit 50 must give 25 wide and 50 high. An 80x80 square at limit 40 must give 40x40. A 200x100 image at a limit of exactly 200 must stay 200x100, which pins the boundary where nothing should be scaled. All of these divide evenly, so no rounding questions arise. I write them to new file names so they do not clash with "wide.png" and "tall.png" from the other test.

For contact lookups, the test shows that an unknown number gives null and that one contact resolves. It never shows a second contact with a different number resolving independently, or the first contact staying intact after another is added. I add a number, 0955000777, that first gives null. After a contact with it is added, the same number must resolve to that name, and its id must give that number back. The first contact's name and number are then checked again. I use a number no other test touches, in case the provider's storage outlives a single test.

For hasMediaSessionAccess, the test covers unset, another app only, and another app followed by this one. I add this app listed first before another app, this app alone, and an empty string after access was granted. The last one checks that clearing the setting removes access again rather than leaving a stale true. I avoid asserting anything about package names that merely share a prefix with this one. The existing comment does not commit to that, and I do not want the test to encode a guess.

The field comment on dir says the concatenated paths only match the util's file names if the string ends with a separator. That assumption underlies every file-based test here and is currently just trusted. If it ever broke, the picture tests would fail with confusing colour mismatches rather than a clear message. I add a small test asserting that dir ends with File.separator, using dir itself as the failure message. The field comment now points to that test. File is already imported.

The file header gains one sentence saying that some tests delete a file midway to check the fallback to the next source. The existing claim that tests writing "default.picture" delete it before finishing stays true. Both picture tests still delete it, and the new contact-without-photo test does too. setUp still clears it if a failure skipped that step.

The new per-contact files use names tied to new contacts, "Pic Plain Hugo" and "Thumb Plain Ivan", with numbers 0955000555 and 0955000666. They cannot collide with Dana's or Eve's ids. Since getOrCreateId creates the id on first use, the file name is settled before the lookup runs, exactly as in the existing tests.

No helper signatures change, and no existing assertion is loosened or removed. Each addition either repeats a lookup under a new file state or adds inputs to an existing helper. The one purpose throughout is pinning the precedence and scaling behaviour down completely.

@@ -4,7 +4,8 @@
  * writing one-colour PNGs (red for the contact photo, green for "default.picture", blue for the
  * per-contact file) and reading one pixel back, so the colour shows which source won. setUp makes
  * the folder and removes "default.picture", and the tests that write that file delete it again
- * before they finish.
+ * before they finish. Several tests also delete a file again midway to check that the lookup
+ * falls back to the next source once the winning file is gone.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -43,7 +44,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * File paths are built by plain string concatenation. They can match the file names the util
-     * builds only if this string already ends with a path separator.
+     * builds only if this string already ends with a path separator, which
+     * storageDirEndsWithSeparator checks.
      */
     private final String dir = CallerIdUtils.getAppStorageDir();
 
@@ -72,15 +74,30 @@
     }
 
     @Test
+    public void storageDirEndsWithSeparator() {
+        // Every file test below relies on this; if it ever breaks, the failure shows here instead
+        // of as a colour mismatch in the picture tests.
+        assertTrue(dir, dir.endsWith(File.separator));
+    }
+
+    @Test
     public void themeOutsideZeroTo17FallsBackToTheme0() {
-        // Valid themes run from 0 to 17. Both -1 and 18 are expected to give theme 0's thumbnail,
-        // while 17 keeps its own.
+        // Valid themes run from 0 to 17. Both -1 and 18, and the extremes of the int range, are
+        // expected to give theme 0's thumbnail, while 17 keeps its own.
         assertEquals(R.drawable.theme_0_thumb, CallerIdUtils.getThemeThumbResId(-1));
         assertEquals(R.drawable.theme_0_thumb, CallerIdUtils.getThemeThumbResId(18));
+        assertEquals(R.drawable.theme_0_thumb, CallerIdUtils.getThemeThumbResId(Integer.MIN_VALUE));
+        assertEquals(R.drawable.theme_0_thumb, CallerIdUtils.getThemeThumbResId(Integer.MAX_VALUE));
         assertEquals(R.drawable.theme_17_thumb, CallerIdUtils.getThemeThumbResId(17));
+        // Every theme inside the range keeps a thumbnail of its own rather than theme 0's.
+        for (int theme = 1; theme <= 17; theme++) {
+            assertNotEquals("theme " + theme, R.drawable.theme_0_thumb,
+                    CallerIdUtils.getThemeThumbResId(theme));
+        }
         int theme0 = color(CallerIdUtils.getDefaultDrawable(app, 0));
         assertEquals(theme0, color(CallerIdUtils.getDefaultDrawable(app, 18)));
         assertEquals(theme0, color(CallerIdUtils.getDefaultDrawable(app, -1)));
+        assertEquals(theme0, color(CallerIdUtils.getDefaultDrawable(app, Integer.MAX_VALUE)));
         // Theme 17 must differ from theme 0; otherwise the two fallback checks above would pass
         // even without any fallback.
         assertNotEquals(theme0, color(CallerIdUtils.getDefaultDrawable(app, 17)));
@@ -101,8 +118,33 @@
 
         // The per-contact file is named after the id from getOrCreateId, which creates the id on
         // first use, plus the suffix ".pic".
+        String pic = dir + new CallerDao(app).getOrCreateId(name) + ".pic";
+        write(pic, DeviceSetup.png(Color.BLUE, 4, 4));
+        // The per-contact file wins in both modes: with the flag false, and with the flag true even
+        // though "default.picture" is still present.
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000111", name, false)));
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000111", name, true)));
+        CallerIdUtils.deleteFile(dir + "default.picture");
+        // Without "default.picture" the per-contact file still wins. Once it is deleted as well, the
+        // lookup is back to the contact photo with the flag true and null with the flag false.
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000111", name, true)));
+        CallerIdUtils.deleteFile(pic);
+        assertEquals(Color.RED, color(CallerIdUtils.getCallerDrawable(app, "0955000111", name, true)));
+        assertNull(CallerIdUtils.getCallerDrawable(app, "0955000111", name, false));
+    }
+
+    @Test
+    public void fullScreenPicturesForContactWithoutPhoto() throws Exception {
+        String name = "Pic Plain Hugo";
+        DeviceProvider.addContact(app, name, "0955000555", null);
+        write(dir + "default.picture", DeviceSetup.png(Color.GREEN, 4, 4));
+        // A contact without a photo still gets "default.picture" in full-screen mode.
+        assertEquals(Color.GREEN, color(CallerIdUtils.getCallerDrawable(app, "0955000555", name, true)));
+
+        // A per-contact file outranks "default.picture" for this contact too, in both modes.
         write(dir + new CallerDao(app).getOrCreateId(name) + ".pic", DeviceSetup.png(Color.BLUE, 4, 4));
-        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000111", name, false)));
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000555", name, true)));
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerDrawable(app, "0955000555", name, false)));
         CallerIdUtils.deleteFile(dir + "default.picture");
     }
 
@@ -118,9 +160,24 @@
         assertNull(CallerIdUtils.getCallerBitmapDrawable(app, "0955000999", "Thumb Nobody"));
 
         // A ".thumb" file under the contact's id outranks the contact photo in the circle lookup.
+        String thumb = dir + new CallerDao(app).getOrCreateId(name) + ".thumb";
+        write(thumb, DeviceSetup.png(Color.BLUE, 4, 4));
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerBitmapDrawable(app, "0955000222", name)));
+        CallerIdUtils.deleteFile(dir + "default.picture");
+        // Without "default.picture" the ".thumb" file still wins, and once it is deleted as well the
+        // contact photo is used again.
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerBitmapDrawable(app, "0955000222", name)));
+        CallerIdUtils.deleteFile(thumb);
+        assertEquals(Color.RED, color(CallerIdUtils.getCallerBitmapDrawable(app, "0955000222", name)));
+    }
+
+    @Test
+    public void circleThumbCoversContactWithoutPhoto() throws Exception {
+        String name = "Thumb Plain Ivan";
+        DeviceProvider.addContact(app, name, "0955000666", null);
+        // A ".thumb" file alone is enough for the circle lookup; no contact photo is needed.
         write(dir + new CallerDao(app).getOrCreateId(name) + ".thumb", DeviceSetup.png(Color.BLUE, 4, 4));
-        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerBitmapDrawable(app, "0955000222", name)));
-        CallerIdUtils.deleteFile(dir + "default.picture");
+        assertEquals(Color.BLUE, color(CallerIdUtils.getCallerBitmapDrawable(app, "0955000666", name)));
     }
 
     @Test
@@ -137,6 +194,14 @@
         // A contact without a number gives "" rather than null, and formatting null also gives "".
         assertEquals("", CallerIdUtils.getPhoneNumberByContactId(app, noNumber));
         assertEquals("", CallerIdUtils.formatPhoneNumber(null));
+        // A number with no match resolves once a contact with it is added, and the earlier contact
+        // keeps its own name and number.
+        assertNull(CallerIdUtils.lookupContactName(app, "0955000777"));
+        long later = DeviceProvider.addContact(app, "Lookup Hana", "0955000777", null);
+        assertEquals("Lookup Hana", CallerIdUtils.lookupContactName(app, "0955000777"));
+        assertEquals("0955000777", CallerIdUtils.getPhoneNumberByContactId(app, later));
+        assertEquals("Lookup Frank", CallerIdUtils.lookupContactName(app, "0955000333"));
+        assertEquals("0955000333", CallerIdUtils.getPhoneNumberByContactId(app, withNumber));
     }
 
     @Test
@@ -156,6 +221,31 @@
         Bitmap same = BitmapFactory.decodeFile(dir + "same.jpg");
         assertEquals(100, same.getWidth());
         assertEquals(200, same.getHeight());
+    }
+
+    @Test
+    public void compressImageFileScalesTallAndSquareImages() throws Exception {
+        write(dir + "high.png", DeviceSetup.png(Color.RED, 100, 200));
+        // Here the height is the longer side: 100x200 at a limit of 50 becomes 100 * 50 / 200 = 25
+        // wide and 50 high.
+        CallerIdUtils.compressImageFile(dir + "high.png", dir + "high.jpg", 50);
+        Bitmap high = BitmapFactory.decodeFile(dir + "high.jpg");
+        assertEquals(25, high.getWidth());
+        assertEquals(50, high.getHeight());
+
+        write(dir + "square.png", DeviceSetup.png(Color.RED, 80, 80));
+        // A square image scales both sides to the limit.
+        CallerIdUtils.compressImageFile(dir + "square.png", dir + "square.jpg", 40);
+        Bitmap square = BitmapFactory.decodeFile(dir + "square.jpg");
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+
+        write(dir + "exact.png", DeviceSetup.png(Color.RED, 200, 100));
+        // A limit equal to the longer side leaves the size as it is.
+        CallerIdUtils.compressImageFile(dir + "exact.png", dir + "exact.jpg", 200);
+        Bitmap exact = BitmapFactory.decodeFile(dir + "exact.jpg");
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
     }
 
     @Test
@@ -170,5 +260,14 @@
         Settings.Secure.putString(app.getContentResolver(), key,
                 "com.other/.Listener:" + app.getPackageName() + "/.MediaListener");
         assertTrue(CallerIdUtils.hasMediaSessionAccess(app));
+        // The order of the entries does not matter, and this app's entry alone is enough.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                app.getPackageName() + "/.MediaListener:com.other/.Listener");
+        assertTrue(CallerIdUtils.hasMediaSessionAccess(app));
+        Settings.Secure.putString(app.getContentResolver(), key, app.getPackageName() + "/.MediaListener");
+        assertTrue(CallerIdUtils.hasMediaSessionAccess(app));
+        // Clearing the list again takes the access away.
+        Settings.Secure.putString(app.getContentResolver(), key, "");
+        assertFalse(CallerIdUtils.hasMediaSessionAccess(app));
     }
 }
